Processors validation only counts values. It confirms that each property has at most one value and that min is present, but it never checks that the values make sense together. An allocation whose desired lies below min or above max, whose processor counts are negative, or whose dedicated flag contradicts its sharing_mode passes validate silently. The estimator then reads such values as if they were sound. Validation should report these contradictions through the same collected exception as the existing checks, without throwing. It should also let callers find out which sharing modes apply to dedicated allocations and which to shared ones.

Today validate runs one block per reference or property. Each property block asks getPropertyValues for the list, adds a MinValues or MaxValues message when the count is wrong, and for sharing_mode also checks every stored string against SHARING_MODE_EnumValues. Each block then records a key such as p-min in valItemNames, so a later validate sharing the same set skips it. After the min block comes the null-parent check and then the call to super.validate. Nothing compares one property with another, and no property's value is looked at beyond its count and, for sharing_mode, its list membership.

That leaves two kinds of contradiction unreported. The first concerns min, desired and max, which together describe a processing range. An object with min 1.0, desired 0.5 and max 2.0 has exactly one value for each property, so every block passes and valException gets nothing. The same holds for min 2.0 and max 1.0, or a negative desired. The program's query code reads getPropValue_max from the profile's Processors child and uses it as a setting, so a range that is internally inconsistent probably flows straight into the estimate.

The second concerns dedicated and sharing_mode. The six allowed sharing modes fall into two groups by their own names. cap and uncap describe how a shared allocation may exceed its entitlement. The four idle-procs modes, keep_idle_procs, share_idle_procs, share_idle_procs_active and share_idle_procs_always, describe what a dedicated allocation does with processors it is not using. Validate accepts any of the six whatever dedicated says. So dedicated true with sharing_mode cap passes, even though that combination cannot describe a real allocation.

I want the new checks to behave like the existing ones. They add messages to valException and never throw, and each is guarded by a key in valItemNames so it runs at most once per shared set. The existing keys use r- for references and p- for single properties. A cross-property check belongs to neither, so I give these checks a c- prefix: c-min_desired_max and c-dedicated_sharing_mode. I extend the comment on validate to describe that form. The two new blocks sit after the min block and before the parent check, so all the per-property messages come first and the order of existing messages does not change.

Reading the values needs care. A property can exist with zero or several values, or hold an object of the wrong class if it was loaded from data rather than set through the typed setters. The cardinality blocks already report the first two cases. A consistency check must not turn them into an exception, and it must not invent a second message for the same fault. So I add a small private helper, singleValueOf, that takes the property name and the expected class. It returns the value only when the list is non-null, has exactly one element, and that element is an instance of the class; otherwise it returns null. Every comparison then runs only when each value it needs is non-null. A missing or malformed desired silently skips the two comparisons that involve desired, while min against max still runs.

For the range block the rules are as follows. Each present value of min, desired and max must not be negative. min must not exceed max. desired must not be less than min and must not exceed max. I keep the boundaries inclusive, so min equal to desired equal to max is valid, which is the normal fixed allocation. The messages quote both values so the reader can see the conflict; for the first example the new validate adds "Property 'desired' (0.5) is less than property 'min' (1.0)." Float.toString prints 0.5 and 1.0 that way. Where min exceeds max and desired falls between them, for instance min 2.0, desired 1.5 and max 1.0, three messages appear: min exceeds max, desired is below min, and desired exceeds max. I accept that, because each statement is true and removing the redundancy would need ordering rules nobody asked for. NaN compares false everywhere, so a NaN value produces no range message. I leave that alone rather than inventing a rule.

For the sharing-mode block I split the six strings into two private lists, SHARING_MODE_SharedValues with cap and uncap and SHARING_MODE_DedicatedValues with the four idle-procs modes. They are filled in a static block in the same way as SHARING_MODE_EnumValues and from the same constants, so the two groups together hold exactly the six enum strings. When dedicated is true and the mode is in the shared list, validate adds a message naming the mode and listing the dedicated values; the reverse case lists the shared values. With dedicated true and sharing_mode cap the new message reads "Value for property 'sharing_mode' does not suit a dedicated allocation: cap. Valid values include [keep_idle_procs, share_idle_procs, share_idle_procs_active, share_idle_procs_always]." A mode in neither list, such as capped, is already reported by the enum loop, so the new block says nothing about it. That keeps one fault to one message.

The task asks that callers can learn which modes belong to which group. The class already exposes SHARING_MODE_EnumValues() as a method returning a clone, so that callers cannot change what validate accepts. I follow the same pattern with two public static methods, SHARING_MODE_SharedValues() and SHARING_MODE_DedicatedValues(), each returning a shallow copy. A UI or importer can then offer only the modes that fit the chosen dedicated flag.

The setters could also enforce these rules when validateInSetters() is true, the way setPropValue_sharing_mode enforces list membership. I decide against it. A cross-property rule in a setter depends on call order: setting dedicated to true before switching sharing_mode from cap to keep_idle_procs would throw, although the final state is perfectly valid. The same applies to lowering max before lowering desired. Validate looks at the finished object, which is the right moment for rules that span several properties. The setters keep their current behaviour and messages unchanged.

Nothing callers depend on changes. The public constructors, the getters and setters, SHARING_MODE_EnumValues() and the existing message texts stay as they are. The only visible difference is that validate can now add messages it did not add before, for objects that were already inconsistent. Stored data and the property names are untouched. I also update the header comment, which today says validate checks only cardinality rules, so it describes the new consistency checks, and I extend the key description on validate.

A test should build a Processors with a parent and a valid min, then check the following. min 1.0, desired 1.0 and max 1.0 adds no new message. Desired 0.5 with min 1.0 adds exactly the desired-below-min message. Min 2.0 with max 1.0 adds the min-exceeds-max message. A negative max adds the negative-value message for max. Dedicated true with cap, and dedicated false with keep_idle_procs, each add one sharing-mode message, while dedicated true with share_idle_procs adds none. An unknown mode yields only the existing enum message. A second validate call with the same valItemNames set adds nothing again. Finally, the two new accessors should return copies whose modification does not affect validate.

@@ -3,7 +3,9 @@
  * access to six single-valued properties (desired, dedicated, sharing_mode, weight, max, min) and
  * one ProcessorPool reference. Each getter reads the first stored value of a named property. Each
  * setter removes the property before adding the new value, so the property keeps one value.
- * validate checks the same names against their cardinality rules and records each checked key in
+ * validate checks the same names against their cardinality rules, then checks that min, desired and
+ * max are non-negative and ordered and that sharing_mode suits the dedicated flag. It records each
+ * checked key in
  * the shared valItemNames set. It adds failures to valException instead of throwing, then hands on
  * to VirtualEntity.validate, which skips any key already recorded.
  */
@@ -59,6 +61,34 @@
         return (List) SHARING_MODE_EnumValues.clone();
     }
 
+   /**
+    * The sharing_mode values that apply to a shared allocation (dedicated false) and to a dedicated
+    * one (dedicated true). Together they hold the same six strings as SHARING_MODE_EnumValues;
+    * validate uses them to check sharing_mode against dedicated.
+    */
+   private static ArrayList SHARING_MODE_SharedValues = new ArrayList();
+   private static ArrayList SHARING_MODE_DedicatedValues = new ArrayList();
+   static {
+       SHARING_MODE_SharedValues.add(SHARING_MODE_CAP);
+       SHARING_MODE_SharedValues.add(SHARING_MODE_UNCAP);
+       SHARING_MODE_DedicatedValues.add(SHARING_MODE_KEEP_IDLE_PROCS);
+       SHARING_MODE_DedicatedValues.add(SHARING_MODE_SHARE_IDLE_PROCS);
+       SHARING_MODE_DedicatedValues.add(SHARING_MODE_SHARE_IDLE_PROCS_ACTIVE);
+       SHARING_MODE_DedicatedValues.add(SHARING_MODE_SHARE_IDLE_PROCS_ALWAYS);
+   }
+   /**
+    * Returns a shallow copy of the sharing_mode values that suit a shared allocation.
+    */
+   public static List SHARING_MODE_SharedValues(){
+        return (List) SHARING_MODE_SharedValues.clone();
+    }
+   /**
+    * Returns a shallow copy of the sharing_mode values that suit a dedicated allocation.
+    */
+   public static List SHARING_MODE_DedicatedValues(){
+        return (List) SHARING_MODE_DedicatedValues.clone();
+    }
+
 //  Construct a new Object that hasn't been created in the data store 
     public Processors(DataStore ds) throws ValidationException    {
         // Draws a fresh id from the store's id generator. The type is fixed to Processors, and the
@@ -236,7 +266,8 @@
     }
 
     /**
-     * Keys take the form r-<category>:<type> for references and p-<name> for properties. A key
+     * Keys take the form r-<category>:<type> for references, p-<name> for properties and c-<names>
+     * for checks that compare several properties with each other. A key
      * already in valItemNames is skipped, so a check never runs twice while the same set passes
      * through several validate calls.
      */
@@ -422,6 +453,69 @@
 
             
             
+            //---- validate consistency of 'min', 'desired' and 'max':
+            
+            if(! valItemNames.contains("c-" + "min_desired_max"))// check to see if previously validated
+            {
+                // Each value is read only when its property holds exactly one Float. A missing or
+                // malformed property is already reported above and only skips the comparisons
+                // that need it. Equal values are allowed.
+                Float minValue = (Float) singleValueOf("min", Float.class);
+                Float desiredValue = (Float) singleValueOf("desired", Float.class);
+                Float maxValue = (Float) singleValueOf("max", Float.class);
+                
+                String[] names = {"min", "desired", "max"};
+                Float[] values = {minValue, desiredValue, maxValue};
+                for(int i=0; i<names.length; i++)// validate non-negative
+                {
+                    if (values[i] != null && values[i].floatValue() < 0)
+                        valException.addExceptionMessage(this, "" +
+                                "Value for property '" + names[i] + "' must not be negative: " +
+                                values[i]);
+                }
+                
+                if (minValue != null && maxValue != null && minValue.floatValue() > maxValue.floatValue())
+                valException.addExceptionMessage(this, "Property 'min' (" + minValue +
+                                        ") exceeds property 'max' (" + maxValue + ").");
+                
+                if (minValue != null && desiredValue != null && desiredValue.floatValue() < minValue.floatValue())
+                valException.addExceptionMessage(this, "Property 'desired' (" + desiredValue +
+                                        ") is less than property 'min' (" + minValue + ").");
+                
+                if (maxValue != null && desiredValue != null && desiredValue.floatValue() > maxValue.floatValue())
+                valException.addExceptionMessage(this, "Property 'desired' (" + desiredValue +
+                                        ") exceeds property 'max' (" + maxValue + ").");
+                
+                valItemNames.add("c-" + "min_desired_max");
+            }
+            
+            
+            //---- validate consistency of 'dedicated' and 'sharing_mode':
+            
+            if(! valItemNames.contains("c-" + "dedicated_sharing_mode"))// check to see if previously validated
+            {
+                Boolean dedicatedValue = (Boolean) singleValueOf("dedicated", Boolean.class);
+                String modeValue = (String) singleValueOf("sharing_mode", String.class);
+                
+                // A mode in neither list is already reported by the enum check above, so only a
+                // known mode from the wrong group is reported here.
+                if (dedicatedValue != null && modeValue != null)
+                {
+                    if (dedicatedValue.booleanValue() && SHARING_MODE_SharedValues.contains(modeValue))
+                        valException.addExceptionMessage(this, "" +
+                                "Value for property 'sharing_mode' does not suit a dedicated allocation: " +
+                                modeValue + ". Valid values include " + SHARING_MODE_DedicatedValues + ".");
+                    
+                    if (!dedicatedValue.booleanValue() && SHARING_MODE_DedicatedValues.contains(modeValue))
+                        valException.addExceptionMessage(this, "" +
+                                "Value for property 'sharing_mode' does not suit a shared allocation: " +
+                                modeValue + ". Valid values include " + SHARING_MODE_SharedValues + ".");
+                }
+                
+                valItemNames.add("c-" + "dedicated_sharing_mode");
+            }
+            
+            
             //---- Parent ----
             
             if (super.getParent() == null)
@@ -432,6 +526,21 @@
             
             super.validate(valItemNames, valException);
         }
+
+    /**
+     * Returns the value of a single-valued property only when it holds exactly one value of the
+     * expected class, else null. Used by validate so that a malformed property, which the
+     * cardinality checks already report, never makes a consistency check throw.
+     */
+    private Object singleValueOf(String propName, Class expected)
+    {
+        List returnList = super.getPropertyValues(propName);
+        if (returnList == null || returnList.size() != 1) {
+            return null;
+        }
+        Object value = returnList.get(0);
+        return expected.isInstance(value) ? value : null;
+    }
     
     
 }
